When the image has to be downloaded and the download fails, the editor shows a short toast and then sits on an empty screen. The on-screen back button does nothing, because no listeners are attached until an image decodes, and there is no way to try again. A failed rename of the finished download, or a URL from which no file name can be derived, also ends in a blank screen with no feedback. Transient network errors should be retried on their own. After that, the user should be asked whether to retry or close, and the screen should never be a dead end.

When the local file is missing, the handler's MSG_DOWNLOAD_IMAGE branch builds a file name from the last segment of the URL, checks the temp directory and otherwise calls downloadFile. That method downloads to a ".temp" sibling, and in onSuccess it renames the temp file and posts MSG_BEAUTIFY_IMAGE. In onFailure it deletes the temp file, hides the loader and shows "图片加载失败". Nothing else happens after that. The screen keeps the dark editor chrome with no picture. Because setListeners only runs after a successful decode, mBackTV has no click listener, so the visible back control is dead and only the system back key leaves the screen.

Two smaller paths end the same way. If renameTo fails in onSuccess, the loader is hidden and nothing is posted, with no message at all. The leftover temp file also stays on disk. If the URL cannot be split into a file name, the outer condition in MSG_DOWNLOAD_IMAGE is false and the case simply breaks. The comment there admits it: for "a.b/pic" it says "nothing happens, with no toast". All three are the same problem. The editor cannot get an image, and the user is left on a screen that does nothing.

A dropped connection on a phone is very often transient, so the first answer should be to try again without bothering anyone. I want a small number of automatic retries with a growing delay. After that the user gets an explicit choice: retry, or give up and close. Closing is what the dialog offers instead of a blank editor, and it matches what onCreate already does when no image can be found.

Why a delayed handler message and not retrying directly inside onFailure? The handler already owns every follow-up step in this class, as the header comment says, and onDestroy already removes pending messages by code. A new MSG_RETRY_DOWNLOAD fits that model. If the activity goes away while a retry is pending, onDestroy can drop it with removeMessages, the same way it drops MSG_BEAUTIFY_IMAGE today. Calling downloadFile straight from the callback would give no way to add a delay without a separate timer, and no clean way to cancel it.

To restart the download, the retry needs the full URL and the target File. Today these are only locals in the handler and parameters of downloadFile. I will keep them in two fields, set at the top of downloadFile, so every attempt, first or repeated, records what it is fetching. The loader visibility also moves into downloadFile, out of the handler branch. That way each retry shows the sector loader again, instead of only the first attempt.

The retry policy is simple. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 1000. The n-th automatic retry waits n times the base delay. One shared onDownloadFailed method decides between scheduling another attempt and showing the dialog, and both onFailure and a failed rename call it. Before the rename failure reports, it deletes the leftover temp file. The next attempt would delete it anyway, but there is no reason to leave it around if the user gives up. The counter resets when MSG_DOWNLOAD_IMAGE starts a fresh download, when the user taps retry, and after a successful download.

A worked example under the current lines: an unreachable server makes onFailure fire once, the toast appears and the user is stuck. Under the new lines, the first failure posts MSG_RETRY_DOWNLOAD after 1000 ms with mRetryCount at 1. The second failure posts it after 2000 ms with mRetryCount at 2. The third failure finds mRetryCount not below 2 and shows the dialog. Tapping "重试" resets the count to 0 and sends the retry at once. If that fails too, two more silent attempts run before the dialog comes back. Tapping "放弃" calls finish. The dialog is not cancelable, so the user has to make an explicit choice while it is up. The system back key is swallowed by the dialog, so that choice is the way out.

The second example is the URL "a.b/pic". Here id is 4 and specialId is 1, so id < specialId is false, and specialId < 0 is false too. Today the case breaks silently. With the new else branch, it logs, shows the existing "好像没找到图片哦" toast and finishes. That is exactly how onCreate treats a DynamicFile with neither a usable path nor a URL, so the user sees one consistent message for "there is no image to edit". The URLs "a/b/pic.jpg" and "pic" still take the same paths as before.

There is one thing I must not "fix": isDownloading stays true after a failure. The filter fragment checks that flag, probably to ignore filter taps before an image exists. If it went false on failure, a filter tap could reach filterImage while mGPUImage is still null. So the flag keeps its current meaning. It is set when a download starts, cleared only after a successful decode, and stays true through the automatic retries and while the dialog is open. I am only rewording its comment so it says this.

For the dead back control, I attach mBackTV's click listener in initViews. The back case in onClick is just finish() and touches no image state, so it is safe before decode. The other controls still wait for setListeners, because they need mOriginalBitmap, mGPUImage and the mosaic setup. setListeners attaching mBackTV a second time is harmless. I update the comment in initViews so it no longer claims that no listener is attached there.

Lifecycle needs care. onDestroy will also remove MSG_DOWNLOAD_IMAGE and MSG_RETRY_DOWNLOAD. Otherwise a retry posted with a delay could start a download after the screen is gone, with nothing left to cancel it. onDestroy will also dismiss the retry dialog if it is showing, so the window does not leak. onDownloadFailed returns early when isFinishing() is true. That covers a failure callback arriving after the user tapped back or "放弃", when scheduling another attempt or showing a dialog would be wrong.

The failure toast goes away, because the dialog now carries the same information with a choice attached. Instead, onFailure logs the library's message through LogUtil.i, so the cause is not lost entirely. Nothing changes in the result contract. MSG_FINISH still returns the path String under EXTRA_DYNAMIC_FILE, and the position is echoed back unchanged. The successful download path still renames, updates the database row and posts the decode, exactly as now.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the import block gains two lines. The message-code comment gains a sentence for MSG_RETRY_DOWNLOAD. The class header comment gains one sentence on the retry behaviour, so it still describes the flow correctly.

A test should cover several cases. Simulate three consecutive failures and assert two delayed messages, 1000 ms then 2000 ms, followed by the dialog. Check that tapping retry in the dialog starts a download at once with the count reset. Check that a rename failure removes the temp file and goes through the same path. Check that "a.b/pic" now toasts and finishes. Check that tapping mBackTV before any decode closes the screen. Finally, destroying the activity with a retry pending must not start another download.

@@ -3,14 +3,17 @@
  * paint mosaic over it, then saves the result and returns its path to the caller. onCreate reads
  * the intent and builds the two pager pages, then posts a message to the inner Handler. That
  * Handler either decodes the local file or starts a download that posts the decode message when
- * the file is in place. Decoding sets up GPUImage and the DrawMosaicView and only then attaches
+ * the file is in place. A failed download is retried a few times on its own, after which the user
+ * is asked whether to retry or close. Decoding sets up GPUImage and the DrawMosaicView and only then attaches
  * listeners. Filtering and saving run on a shared thread pool and post their results back through
  * the same Handler, which owns every follow-up step.
  */
 package com.evbevio.cyrivel.activity.plus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,11 +80,19 @@
     /**
      * Message codes handled by ImageBeautifyHandler. MSG_UPDATE_MOSAIC_BACKGROUND carries the
      * filtered Bitmap in obj, and MSG_FINISH carries the saved File, which may be null.
+     * MSG_RETRY_DOWNLOAD restarts the last download after a failure.
      */
     private final int MSG_BEAUTIFY_IMAGE = 0;
     private final int MSG_DOWNLOAD_IMAGE = 1;
     private final int MSG_UPDATE_MOSAIC_BACKGROUND = 2;
     private final int MSG_FINISH = 3;
+    private final int MSG_RETRY_DOWNLOAD = 4;
+    /**
+     * Number of silent retries before the user is asked, and the base delay between them; the
+     * n-th automatic retry waits n times the base delay.
+     */
+    private final int MAX_AUTO_RETRY = 2;
+    private final long RETRY_DELAY_MS = 1000;
     /**
      * Page indices into mFragmentList; they match the order in which initData adds the two
      * fragments.
@@ -91,10 +102,25 @@
     private int mPosition;
     private DynamicFile mDynamicFile;
     /**
-     * Set true when a download starts and false after a successful decode; onFailure does not
-     * reset it.
+     * Set true when a download starts and false after a successful decode. A failed attempt does
+     * not reset it, because no image exists yet; it stays true through automatic retries and while
+     * the retry dialog is open.
      */
     public boolean isDownloading;
+    /**
+     * Automatic retries used by the current download; reset when MSG_DOWNLOAD_IMAGE starts a fresh
+     * download, when the user picks retry in the dialog, and after a successful download.
+     */
+    private int mRetryCount;
+    /**
+     * URL and target of the last download, kept so MSG_RETRY_DOWNLOAD can start it again.
+     */
+    private String mDownloadUrl;
+    private File mDownloadTarget;
+    /**
+     * Dialog offered once the automatic retries are used up; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
     private ImageBeautifyHandler mHandler = new ImageBeautifyHandler();
     /**
      * The decoded source image; the filter, the mosaic setup and a filter reset to none all start
@@ -153,12 +179,19 @@
 
     @Override
     protected void onDestroy() {
-        // Stops an in-flight download and drops a pending decode request before teardown.
+        // Stops an in-flight download, drops pending decode, download and retry requests, and
+        // closes the retry dialog before teardown.
         if (mDownloadHandler != null) {
             mDownloadHandler.cancel();
             mDownloadHandler = null;
         }
         mHandler.removeMessages(MSG_BEAUTIFY_IMAGE);
+        mHandler.removeMessages(MSG_DOWNLOAD_IMAGE);
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
@@ -187,8 +220,10 @@
         mFilterTV = (TextView) findViewById(R.id.textview_image_beautify_filter);
         mMosaicTV = (TextView) findViewById(R.id.textview_image_beautify_mosaic);
         mLoadingSL = (SectorLoading) findViewById(R.id.sl_fragment_image_loading);
-        // Listeners are not attached here: setListeners runs only after the bitmap decodes, so
-        // taps before the image loads do nothing.
+        // Only the back button is attached here, so the screen can always be left, even while a
+        // download runs or after it fails. The other listeners wait for setListeners, which runs
+        // only after the bitmap decodes, so taps on them before the image loads do nothing.
+        mBackTV.setOnClickListener(this);
         initViewPager();
     }
 
@@ -445,7 +480,8 @@
                     // The local file name is derived from the URL. For "a/b/pic.jpg", id is 4 and
                     // specialId is 7, giving "pic". For "pic" with no dot, specialId is -1 and the
                     // whole string is used. For "a.b/pic", the dot comes before the last slash, so
-                    // the condition fails and nothing happens, with no toast.
+                    // the condition fails; the user gets the missing-image toast and the screen
+                    // closes.
                     int id = mDynamicFile.getUrl().lastIndexOf("/") + 1;
                     int specialId = mDynamicFile.getUrl().lastIndexOf(".");
 
@@ -464,11 +500,25 @@
                             updateImagePath(file);
                             obtainMessage(MSG_BEAUTIFY_IMAGE).sendToTarget();
                         } else {
-                            mLoadingSL.setVisibility(View.VISIBLE);
-                            // The stored URL is relative and is appended to a fixed base.
+                            // The stored URL is relative and is appended to a fixed base. A fresh
+                            // download starts with a clean retry count.
                             String url = "http://res.example/tt/img/" + mDynamicFile.getUrl();
+                            mRetryCount = 0;
                             downloadFile(url, file);
                         }
+                    } else {
+                        // No usable file name can be derived, so there is nothing to download;
+                        // this ends like an image that cannot be found at all.
+                        LogUtil.i("图片地址无法解析");
+                        Utils.getInstance().showTextToast("好像没找到图片哦");
+                        finish();
+                    }
+                    break;
+                case MSG_RETRY_DOWNLOAD:
+                    // Restarts the remembered download; posted with a delay by onDownloadFailed or
+                    // at once by the retry button of the dialog.
+                    if (mDownloadUrl != null && mDownloadTarget != null) {
+                        downloadFile(mDownloadUrl, mDownloadTarget);
                     }
                     break;
                 case MSG_UPDATE_MOSAIC_BACKGROUND:
@@ -509,8 +559,12 @@
     private void downloadFile(String url, final File file) {
         // Downloads to a ".temp" sibling and renames it on success, so the final name exists only
         // for a complete file; the file.exists() reuse check relies on this. A leftover temp file
-        // from an earlier run is deleted first.
+        // from an earlier run is deleted first. The url and target are remembered so a retry can
+        // start the same download again, and the loader is shown for every attempt.
         isDownloading = true;
+        mDownloadUrl = url;
+        mDownloadTarget = file;
+        mLoadingSL.setVisibility(View.VISIBLE);
         HttpUtils http = new HttpUtils();
         final File tempFile = new File(file.getPath() + ".temp");
         if (tempFile.exists()) {
@@ -520,23 +574,31 @@
             @Override
             public void onSuccess(ResponseInfo<File> fileResponseInfo) {
                 mLoadingSL.setVisibility(View.INVISIBLE);
-                // If the rename fails, nothing proceeds: the loader is hidden and no decode is
-                // posted.
+                // If the rename fails, the temp file is removed and the attempt counts as a
+                // failed download, so it is retried like a network error.
                 if (tempFile.renameTo(file)) {
+                    mRetryCount = 0;
                     updateImagePath(file);
                     mHandler.obtainMessage(MSG_BEAUTIFY_IMAGE).sendToTarget();
+                } else {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    LogUtil.i("图片重命名失败");
+                    onDownloadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // Removes the partial temp file, hides the loader and shows a toast; the screen
-                // stays open with no image and no listeners.
+                // Removes the partial temp file, hides the loader and hands over to
+                // onDownloadFailed, which retries or asks the user.
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
                 mLoadingSL.setVisibility(View.INVISIBLE);
-                Utils.getInstance().showTextToast("图片加载失败");
+                LogUtil.i("图片下载失败: " + msg);
+                onDownloadFailed();
             }
 
             @Override
@@ -547,4 +609,44 @@
             }
         });
     }
+
+    private void onDownloadFailed() {
+        // A failure arriving while the screen closes starts nothing new. Otherwise the first
+        // MAX_AUTO_RETRY failures schedule a silent retry, each waiting longer than the last, and
+        // the next one asks the user.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The dialog cannot be dismissed by other means, so the user either retries with a fresh
+        // count or closes the screen without a result.
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetryCount = 0;
+                            mHandler.obtainMessage(MSG_RETRY_DOWNLOAD).sendToTarget();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
 }
